The in-game rule tests stop just short of the edge cases their own comments promise. Nothing checks that a tie reached through different travelled and startOffset values still ranks by index. Nothing checks that karts not in contact stay put, or that closeness on two axes alone causes no push. An armed checkpoint limit is never seen counting down on a later frame. Page wrapping is tried only for slot 3 and slot 2. A race frame without a new lap is not checked to drop nobody. A collected star is not checked against being counted twice. These cases should be covered so that regressions in these rules fail loudly.

The tests drive a live Level through reflection and then assert on its fields. Each test begins with a comment that states the rule being exercised. I read those comments as the contract. Several of them name boundaries that the test bodies never reach, and I want to cover each of those without loosening any existing assertion.

The ranking test says places follow travelled minus startOffset and that a tie ranks the lower index behind. The one tie it builds is between k[1] (80 - 0) and k[2] (90 - 10). A ranking that happens to sort on raw travelled, or that breaks ties by some unstable order, would only need to get that single pair right. I want a four-way tie reached through different pairs: travelled {40, 60, 140, 30} against startOffset {0, 20, 100, -10}. Every kart then sits at exactly 40. All of these values are exact in float, so no rounding can split them. By the stated rule the lowest index comes last, which gives the same expectation as the first block: k[i].place == 4 - i. If the ranking compared travelled alone, k[2] at 140 would come first and k[3] at 30 last, and the test would fail.

The same test then loops thirteen layouts. In each one the karts start 100 apart on X, and m is shifted along one axis by ±10.5 or ±9.5 against p. It checks that m and p move or stay still together, and that only contact with karts[0] sets collided. It never looks at the other two karts. A push routine that stirred every kart, or that pushed an unrelated pair because of an index slip, would still pass. Inside the loop I add a check that every kart other than m and p has zero velX and velZ. Those karts are at least 89.5 apart on X from everything else, so nothing in the stated rule lets them move.

The comment also says "within 10 on every axis". Every layout in the loop offsets only one axis, so a check that joined the axes with "or" instead of "and" is never exposed. After the loop I add two layouts that place k[2] 5 from k[1] on X and 5 on Z. In the first, Y is 10.5: two axes are close, one is not, so neither kart may move. In the second, Y is 9.5: all three axes are within 10, so both must move. The existing layouts already accept a push caused by a Y offset alone, so a push with diagonal offsets should also show up as nonzero velX or velZ.

The checkpoint test puts the player at distance 350 with frameTime 100 and timeAccum 20. It expects collected[0] to be 20, index to become 1, and limit to be 64900. It then jumps straight to a failure scenario. Its comment says the armed limit "counts down each frame", yet nothing checks a frame after the arming. I add one more update at the same distance right after the first group of assertions. That frame reaches no new checkpoint, so collected[0] must stay 20, index must stay 1, and mode must stay 0. The limit must drop by one frameTime, from 64900 to 64800. This assumes the next checkpoint lies beyond 350. That is probably so, because index already moved past the one reached at 350, but it is the one assumption here I cannot read off the lines. If the rule ever started re-recording the same checkpoint, or stopped ticking after arming, this frame would catch it.

The loss test covers slot 3 (three pages, wrapping from 1 back to 3 and from 3 forward to 1) and one step for slot 2 (from page 1 back to page 2). The comment names slot 1 as the other three-page slot. It is the easiest place for a "slot == 3" special case to slip in without anyone noticing. I set slot 1 with viewIdx 3. Key 8 must move to page 1 and key 4 must move back to page 3, with mode staying 5. For the two-page case the only check today is the backward step from slot 2. I add slot 0 starting at page 2: key 8 wraps to 1, and key 4 returns to 2. I keep setting GameScreen.keysTapped before every update, as the existing lines do, because I cannot count on update clearing it. I finish with a check that scores[0] is still 3. That pins "a lost race leaves progress alone" through the extra page flips too.

The race-scene test already calls update twice on the first new lap. It checks that kartCount becomes 2, that c moves into r[1], and that the karts array reads a then c. Two small gaps remain. It never confirms that the leader a is still r[0], so a drop that shuffled the front of the rivals array would go unnoticed. It also shows only two frames on the lap. I add an assertSame for r[0] and a third update at the same distance. After that update kartCount must still be 2 and karts[2] must still be c. "Once per new lap" should hold however many frames fall on that lap.

The star test checks star 9 (outside the window), star 12 at dy -29 (collected), and star 13 at dy 11 (just outside the 20 radius). It then checks that star 12's vertex was zeroed. The comment says a collected star is "zeroed and counted". What is missing is any proof that zeroing keeps the star from being counted again. I record star 12's coordinates from v[36], v[37] and v[38] before the loop, while they are still intact. After the loop I put the player 10 below that old spot, so the point 10 above the player lands exactly where the star was, and resolve collisions. Then I put the player at Y -10 with X and Z at 0, so the point lands exactly on the zeroed vertex, and resolve again. starsCollected must stay 1. A collector that skipped the zeroed check would count the star at the origin a second time and give 2.

I do not add boundaries that the comments leave open. "Within 10" and "within 20" do not say whether exactly 10 or 20 counts, so I keep every new offset clearly inside or clearly outside, as the existing 9.5/10.5 and -29/11 values already do. The lap and cup tests already cover same-lap frames, slots below and above the score, and the 1999/2000 unlock line, so I leave them alone.

All new code uses only helpers and calls the file already uses: set and val through reflection, moved, assertEquals, assertSame and assertFalse, and direct field writes on Level.player and the karts. No import is needed. The style matches the file: short array literals for the data, and one comment line ahead of each added block saying what it pins.

One layering risk remains. Every test shares the one running Game, and the new lines change Game.slot and viewIdx. The loss test already left Game.slot at 2, and every test sets the slot it needs before relying on it, so ending at slot 0 does not alter any other test's input.

As a worked example, take the four-way tie. Under the current body only k[1] and k[2] tie, and the result is places 4, 3, 2, 1. Under the new block, a ranking that looked only at travelled would give places 3, 2, 1, 4. The test would then fail on k[0], because the assertion expects 4 - i. The correct rule still gives 4, 3, 2, 1.

For the star, suppose the position of star 12 is (gx, gy, gz). The player goes to (gx, gy - 10, gz), which puts the probe point at distance 0 from the star's old position. The star is gone, so the count must stay at 1. At (0, -10, 0) the probe point is exactly the zeroed vertex, and a correct collector must still return 1.

@@ -66,6 +66,16 @@
         for (int i = 0; i < 4; i++) {
             k[i].travelled = tr[i];
             k[i].startOffset = so[i];
+        }
+        l.resolveCollisions();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(4 - i, k[i].place);
+        }
+        // equal progress reached through different travelled and startOffset still ties, and every tie ranks by index
+        float[] tt = {40, 60, 140, 30}, ts = {0, 20, 100, -10};
+        for (int i = 0; i < 4; i++) {
+            k[i].travelled = tt[i];
+            k[i].startOffset = ts[i];
         }
         l.resolveCollisions();
         for (int i = 0; i < 4; i++) {
@@ -86,6 +96,22 @@
             assertEquals(a > 5, moved(m));
             assertEquals(a > 5, moved(p));
             assertEquals(a == 12, k[0].collided);
+            for (int i = 0; i < 4; i++) {
+                if (k[i] != m && k[i] != p) assertFalse(moved(k[i]));
+            }
+        }
+        // closeness on two axes is not enough: the third must be within 10 as well
+        for (int a = 0; a < 2; a++) {
+            for (int i = 0; i < 4; i++) {
+                k[i].posX = i * 100;
+                k[i].posY = k[i].posZ = k[i].velX = k[i].velZ = 0;
+            }
+            k[2].posX = k[1].posX + 5;
+            k[2].posZ = 5;
+            k[2].posY = a == 0 ? 10.5f : 9.5f;
+            l.resolveCollisions();
+            assertEquals(a == 1, moved(k[2]));
+            assertEquals(a == 1, moved(k[1]));
         }
     }
 
@@ -170,6 +196,27 @@
         GameScreen.keysTapped = 4;
         l.update();
         assertEquals(2, val(l, "viewIdx"));
+        // slot 1 also has three pages, wrapping forward from the last and back from the first
+        Game.slot = 1;
+        set(l, "viewIdx", 3);
+        GameScreen.keysTapped = 8;
+        l.update();
+        assertEquals(5, l.mode);
+        assertEquals(1, val(l, "viewIdx"));
+        GameScreen.keysTapped = 4;
+        l.update();
+        assertEquals(3, val(l, "viewIdx"));
+        // any other slot has two pages in both directions
+        Game.slot = 0;
+        set(l, "viewIdx", 2);
+        GameScreen.keysTapped = 8;
+        l.update();
+        assertEquals(1, val(l, "viewIdx"));
+        GameScreen.keysTapped = 4;
+        l.update();
+        assertEquals(2, val(l, "viewIdx"));
+        assertEquals(5, l.mode);
+        assertEquals(3, Game.scores[0]);
     }
 
     @Test
@@ -193,7 +240,12 @@
         assertSame(c, r[1]);
         assertSame(a, Level.karts[1]);
         assertSame(c, Level.karts[2]);
+        assertSame(a, r[0]);
         assertEquals(0, l.mode);
+        // further frames on the same lap drop nobody else
+        l.update();
+        assertEquals(2, l.kartCount);
+        assertSame(c, Level.karts[2]);
         Level.player.distanceTravelled = 2 * n + 1;
         l.update();
         assertEquals(4, l.mode);
@@ -214,6 +266,12 @@
         assertEquals(1, val(l, "index"));
         assertEquals(64900, val(l, "limit"));
         assertEquals(0, l.mode);
+        // a frame without a new checkpoint only counts the armed limit down and records nothing
+        l.update();
+        assertEquals(20, ((int[]) val(l, "collected"))[0]);
+        assertEquals(1, val(l, "index"));
+        assertEquals(64800, val(l, "limit"));
+        assertEquals(0, l.mode);
         Level.player.distanceTravelled = 400;
         set(l, "timeAccum", 6);
         set(l, "limit", -50);
@@ -231,6 +289,7 @@
         l.update();
         float[] v = ((MeshRenderer) val(l, "starMesh")).vertices;
         int[] star = {9, 12, 13};
+        float gx = v[36], gy = v[37], gz = v[38];
         float[] dy = {-10, -29, 11};
         for (int i = 0; i < 3; i++) {
             int s = star[i] * 3;
@@ -241,6 +300,15 @@
             assertEquals(i > 0 ? 1 : 0, val(l, "starsCollected"));
         }
         assertEquals(0, v[36] * v[36] + v[37] * v[37] + v[38] * v[38], 0);
+        // a collected star counts once: neither its old place nor the zeroed one counts again
+        Level.player.posX = gx;
+        Level.player.posY = gy - 10;
+        Level.player.posZ = gz;
+        l.resolveCollisions();
+        Level.player.posX = Level.player.posZ = 0;
+        Level.player.posY = -10;
+        l.resolveCollisions();
+        assertEquals(1, val(l, "starsCollected"));
     }
 
     // Rides Level.player from segment from at full speed with Up held, hopping once on the ramp's
